When a user picks the link share from a document's menu without being signed in, the sign-in screen opens and the sheet closes, but the share itself is forgotten. After signing in, the user lands back on the folder, file view or search screen and has to open the menu and pick the same entry again. The share should carry on by itself once the user returns signed in, on all three screens. If they come back without signing in, nothing should be shared, then or later. Users who are already signed in should notice no difference.

The link path of DocumentMenuAction makes one decision per screen. It looks in the default preferences for the "permaTokenAuth" key. If the key is present, it launches the link task in the screen's viewModelScope; if it is absent, it builds an Intent for SignInActivity and starts it. The sheet is dismissed in both cases, as the comment after the search branch says.

The gap is in the else branches. Once startActivity returns, nothing remembers which CachedFolder the user wanted to share. The local named with goes out of scope, the sheet is on its way out, and the intent carries no extras. So the sign-in succeeds and the request that caused it is lost. This happens in the same way for FolderActivity, FileViewFragment and SearchActivity.

The missing piece is something that outlives the sheet, belongs to the calling screen, and learns when that screen is back in front. The screen's own lifecycle fits that description. The link task already runs in a scope owned by the screen, so tying the pending share to the same owner keeps the file's existing rule that work belongs to the screen and not to the sheet.

I consider starting SignInActivity for a result instead. That needs a launcher registered early in each of the three screens, and a result contract that SignInActivity would probably have to grow. It spreads a small feature over at least four classes. The preference key is already the signal this file trusts, so checking it again on return needs nothing new from the sign-in screen.

Keeping the sheet open during sign-in is another possibility. It would save the user from reopening the menu, but they would still have to tap the entry a second time, and the sheet would no longer be dismissed on every path. Continuing the share directly gives the better outcome and leaves the dismissal rule alone.

So I write a small LifecycleEventObserver, LinkAfterSignIn, which holds a Context for the preferences and a function that launches the link task. I choose LifecycleEventObserver because it comes with the androidx lifecycle library the file already imports from. Each branch puts its existing launch call into a local shareLink function. The signed-in case calls it at once, and the signed-out case hands it to the observer, so the two cases cannot drift apart in what they launch.

The detail that matters most is how observers are replayed. When one is added to a lifecycle that is already resumed, it immediately receives ON_CREATE, ON_START and ON_RESUME to catch up. An observer that reacted to any ON_RESUME would therefore fire straight away, find no token and remove itself before the sign-in screen even appears. I guard against this with a screenLeft flag that only ON_PAUSE sets, and a resume counts only when the flag is true.

Take a signed-out user on FolderActivity. Under the present lines, contains("permaTokenAuth") is false, SignInActivity opens, and after a successful sign-in shareLinkLimits is never called for that pick. Under the new lines, the catch-up events arrive with screenLeft false and are ignored. ON_PAUSE then sets screenLeft to true, and the ON_RESUME on return finds the key and calls shareLinkLimits once, with the same folder and activity it would have received from a signed-in pick.

Now take the same user backing out of the sign-in screen. The ON_RESUME on return comes with screenLeft true, so the observer removes itself first and then looks for the key, which is still absent, and nothing is shared. Because it is already gone, a later sign-in from some other place cannot trigger a share the user has long abandoned. For a user whose key is present from the start, contains is true, shareLink runs immediately and no observer is created, so that case does what it does today.

The order inside the else branch also matters. In the fragment case the intent is built from requireActivity(), which throws when the fragment is not attached. I add the observer only after startActivity has returned, so a failed start leaves no pending share behind. Adding it afterwards is safe, because the click is handled on the main thread and the pause reaches the screen only in a later message.

I also watch what the observer keeps alive. LinkAfterSignIn is a nested class without the inner modifier, and the shareLink functions capture only the folder and the screen, so neither holds on to the DocumentMenuAction or its dialog while sign-in is open. The observer itself sits in the screen's lifecycle, so it goes away together with the screen.

One limit follows from this. If the system destroys the screen while sign-in is in front, for example to recreate it after a configuration change, the pending share is lost with it and the user has to pick the entry again. That is no worse than today. Surviving it would mean saving the folder in instance state in each screen, which is out of proportion here. I also rely on the key being stored by the time SignInActivity finishes; that is probably so, but it still has to be checked.

Two comments need care. The one above the folder branch's check says SignInActivity is opened instead of the link task, which would become misleading, so it has to say that the task waits for the return. The file's opening comment should mention the waiting share too, since it describes when each path does its work. The constructor and its parameters stay as they are, so code that builds a DocumentMenuAction needs no change.

A test should pin four things for each screen: with the key present, the link task starts at once and no sign-in opens; with the key absent, nothing is launched while the screen is still resumed; a pause and resume with the key stored in between launches the task exactly once, even if the screen is paused and resumed again later; and a pause and resume without the key launches nothing, including after the key appears later. The third case guards the replay problem and would fail if the screenLeft check were removed, because the observer would already have removed itself before the key was stored.

@@ -3,12 +3,18 @@
  * picks the path, and the TaggedValue held in the sheet's businessCategoryName picks the calling
  * screen. The sheet's communicator supplies the CachedFolder, which the export and image paths
  * wrap in a one-element list and the link path passes alone. Each branch starts its work in a
- * scope owned by the screen, not by the sheet, and every path dismisses the sheet at its end. Both
- * sheet fields must already hold objects of the cast types, or invoke throws ClassCastException.
+ * scope owned by the screen, not by the sheet, and every path dismisses the sheet at its end. A
+ * link picked while signed out waits on the screen's lifecycle and is shared on the return from
+ * sign-in. Both sheet fields must already hold objects of the cast types, or invoke throws
+ * ClassCastException.
  */
 package app.sheets
 
+import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.business.OtherBusinessBottomSheet
@@ -37,6 +43,37 @@
     private val dialog: OtherBusinessBottomSheet,
     private val kind: Int
 ) : Function0<Unit> {
+    /**
+     * Runs a link share once the screen comes back from sign-in, if the user signed in there. It
+     * is nested, not inner, so it does not keep the dismissed sheet alive in the meantime.
+     */
+    private class LinkAfterSignIn(
+        private val prefsContext: Context,
+        private val shareLink: () -> Unit
+    ) : LifecycleEventObserver {
+        private var screenLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                screenLeft = true
+            }
+            // An observer added to a resumed screen receives ON_RESUME at once, so only a resume
+            // that follows a pause counts as the return from sign-in.
+            if (event != Lifecycle.Event.ON_RESUME || !screenLeft) {
+                return
+            }
+            // The first return settles it: without a sign-in the share is dropped, not kept for a
+            // later one.
+            source.lifecycle.removeObserver(this)
+            if (PreferenceManager.getDefaultSharedPreferences(prefsContext).contains(
+                    "permaTokenAuth"
+                )
+            ) {
+                shareLink()
+            }
+        }
+    }
+
     /**
      * Called as a Function0, so it takes no arguments and reads everything from the sheet. The
      * local named kind shadows the property, which is why the when below tests this.kind.
@@ -133,41 +170,51 @@
                 val kind4 = kind as TaggedValue
                 if (kind4.kind == 0) {
                     val folderActivity3 = kind4.value as FolderActivity
-                    // The path depends on whether the default preferences contain the
-                    // "permaTokenAuth" key. If the key is present, the link task is launched; if
-                    // it is absent, SignInActivity is opened instead. The same check is repeated
-                    // for each screen.
-                    if (PreferenceManager.getDefaultSharedPreferences(folderActivity3.sharedPrefs.context).contains(
-                            "permaTokenAuth"
-                        )
-                    ) {
-                        // The link tasks run in the screen's viewModelScope, so they end when that
-                        // view model is cleared rather than when the sheet goes away.
+                    // The link tasks run in the screen's viewModelScope, so they end when that
+                    // view model is cleared rather than when the sheet goes away.
+                    val shareLink: () -> Unit = {
                         folderActivity3.viewModel.viewModelScope.launch {
                             shareLinkLimits(
                                 folder = with,
                                 activity = folderActivity3
                             )
                         }
+                    }
+                    // The path depends on whether the default preferences contain the
+                    // "permaTokenAuth" key. If the key is present, the link task is launched; if
+                    // it is absent, SignInActivity is opened and the task waits for the return
+                    // from it. The same check is repeated for each screen.
+                    if (PreferenceManager.getDefaultSharedPreferences(folderActivity3.sharedPrefs.context).contains(
+                            "permaTokenAuth"
+                        )
+                    ) {
+                        shareLink()
                     } else {
                         val intent = Intent(
                             folderActivity3,
                             (SignInActivity::class.java)
                         )
                         folderActivity3.startActivity(intent)
+                        // Added after startActivity, so a failed start leaves no share pending.
+                        folderActivity3.lifecycle.addObserver(
+                            LinkAfterSignIn(folderActivity3.sharedPrefs.context, shareLink)
+                        )
                     }
                 } else if (kind4.kind == 1) {
                     val fileFragment3 = kind4.value as FileViewFragment
-                    if (PreferenceManager.getDefaultSharedPreferences(fileFragment3.sharedPrefs.context).contains(
-                            "permaTokenAuth"
-                        )
-                    ) {
+                    val shareLink: () -> Unit = {
                         fileFragment3.viewModel.viewModelScope.launch {
                             shareLinkSetupCoroutine(
                                 cachedFile = with,
                                 fragment = fileFragment3
                             )
                         }
+                    }
+                    if (PreferenceManager.getDefaultSharedPreferences(fileFragment3.sharedPrefs.context).contains(
+                            "permaTokenAuth"
+                        )
+                    ) {
+                        shareLink()
                     } else {
                         // The intent is built from requireActivity() but started through the
                         // fragment's startActivity, so both need the fragment to be attached.
@@ -176,25 +223,34 @@
                             SignInActivity::class.java
                         )
                         fileFragment3.startActivity(intent2)
+                        fileFragment3.lifecycle.addObserver(
+                            LinkAfterSignIn(fileFragment3.sharedPrefs.context, shareLink)
+                        )
                     }
                 } else {
                     val searchActivity2 = kind4.value as SearchActivity
-                    if (PreferenceManager.getDefaultSharedPreferences(searchActivity2.sharedPrefs.context).contains(
-                            "permaTokenAuth"
-                        )
-                    ) {
+                    val shareLink: () -> Unit = {
                         searchActivity2.viewModel.viewModelScope.launch {
                             shareLinkTask(
                                 cachedFolder = with,
                                 activity = searchActivity2
                             )
                         }
+                    }
+                    if (PreferenceManager.getDefaultSharedPreferences(searchActivity2.sharedPrefs.context).contains(
+                            "permaTokenAuth"
+                        )
+                    ) {
+                        shareLink()
                     } else {
                         val intent3 = Intent(
                             searchActivity2,
                             (SignInActivity::class.java)
                         )
                         searchActivity2.startActivity(intent3)
+                        searchActivity2.lifecycle.addObserver(
+                            LinkAfterSignIn(searchActivity2.sharedPrefs.context, shareLink)
+                        )
                     }
                 }
                 // Dismissed whether the link task was launched or the sign-in screen was opened.
